On the phone unbind screen, the wait after requesting an SMS code is lost whenever the system recreates the screen, for example after a rotation or after the user leaves to read the message. The code button comes back as if no code had been requested, so the user can ask again at once and may end up holding two codes. When the screen is rebuilt, the countdown should carry on with the seconds that are really left. If the wait is already over, the button should simply be ready. A fresh request must still wait the full 60 seconds.

The countdown lives only in one instance of the screen. When the code request succeeds, onSuccess creates a Timer, builds a RemainTask from btcode, the number 60 and that timer, and schedules it with a delay of 0 and a period of 1000 ms. The only trace kept is the remainTask field, and a field goes away with the activity. onCreate finishes with its init calls and starts no countdown, so a rebuilt screen knows nothing of a code that was just sent.

This matters here more than on most screens, because typing an SMS code often means leaving the app to read the message. The system may destroy the activity meanwhile and rebuild it when the user returns. The new btcode is then a fresh button with no task attached, and a tap on it sends another request. Whether the server refuses an early repeat I can't tell from this code, but a second message probably makes it unclear which code to type.

What has to survive is small. I could save the number of seconds left, but that figure goes stale while the activity is gone: ten seconds spent in the message app would not be counted. It would also mean asking RemainTask for its current count, and I would have to check whether it offers one. Saving the moment the code was sent avoids both problems, since the remainder can be worked out on return. SystemClock.elapsedRealtime suits this, because it keeps running during sleep and ignores changes to the wall clock. Instance state does not outlive a reboot, so the restart of that clock does no harm.

The alternative is to keep the moment in preferences, so that even a newly opened screen would continue the wait. That goes further than the need: it would have to be tied to the account and cleared at the right time. Instance state covers exactly the case where the user believes they are still on the same screen. Finishing the screen with back and opening it again will still begin with a ready button, as it does now.

Take a code sent 20 seconds before the screen is rebuilt. Under the present lines no task is started for the new button, so the wait drops from 40 seconds to nothing. With the saved moment, passed is 20 and the new RemainTask receives 40. If the screen returns after 75 seconds, passed is 75, which is not below 60, so no task starts and the button stays ready. At exactly 60 seconds the result is the same, which avoids handing RemainTask a count of zero.

A screen on which no code was requested needs care too. The saved value is then 0, and shortly after the phone boots elapsedRealtime is itself small, so plain subtraction could produce a countdown for a code nobody asked for. I treat 0 as "no code sent" and return early. The restored moment also goes back into codeSentAt, so a second rotation still measures from the original request and not from the first rebuild.

Both paths need the same three steps of timer, task and schedule, so I move them into startCountdown, which takes the number of seconds. A successful request records the moment and passes the full 60, so its behaviour stays as it is. The restore has to run after the init calls, because it needs btcode to be assigned. The comment on remainTask says that only a code request replaces the task, so it has to mention the rebuilt screen as well. One gap remains: a response that arrives after the old instance has saved its state is not known to the new one.

A test should recreate the activity with a saved moment 20 seconds back and expect a countdown from about 40, then repeat it with 75 seconds, with a saved 0, and with no saved state, expecting no countdown in those three. Recreating twice should keep counting from the first moment. It is also worth checking by hand that RemainTask copes with a starting count below 60, which it probably does since the count is a constructor argument.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -40,10 +41,17 @@
     private RemindDialog rd;
     private EditText etcode;
     /**
-     * Holds the most recent countdown task; each successful code request replaces it with a new
-     * task on a new Timer.
+     * Holds the most recent countdown task; each successful code request, and each rebuild of the
+     * screen during the wait, replaces it with a new task on a new Timer.
      */
     private RemainTask remainTask;
+    /** Seconds to wait after a code was sent. */
+    private static final int CODE_WAIT_SECONDS = 60;
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+    /**
+     * SystemClock.elapsedRealtime() of the last successful code request, 0 if there was none.
+     */
+    private long codeSentAt = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -54,6 +62,7 @@
         initView();
         initViewArr();
         initViewListener();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -92,11 +101,8 @@
                         @Override
                         public void onSuccess(String response)
                         {
-                            // With a delay of 0 and a period of 1000 ms, the task runs at once and
-                            // then once every second.
-                            Timer timer = new Timer();
-                            remainTask = new RemainTask(btcode, 60, timer);
-                            timer.schedule(remainTask, 0, 1000);
+                            codeSentAt = SystemClock.elapsedRealtime();
+                            startCountdown(CODE_WAIT_SECONDS);
                         }
 
                         @Override
@@ -182,4 +188,41 @@
         StatService.onResume(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Continues the countdown of a code that was sent before the screen was rebuilt.
+     */
+    private void restoreCountdown(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return;
+        }
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT, 0);
+        if(codeSentAt == 0)
+        {
+            return;
+        }
+        long passed = (SystemClock.elapsedRealtime() - codeSentAt) / 1000;
+        if(passed < CODE_WAIT_SECONDS)
+        {
+            startCountdown((int) (CODE_WAIT_SECONDS - passed));
+        }
+    }
+
+    private void startCountdown(int seconds)
+    {
+        // With a delay of 0 and a period of 1000 ms, the task runs at once and then once every
+        // second.
+        Timer timer = new Timer();
+        remainTask = new RemainTask(btcode, seconds, timer);
+        timer.schedule(remainTask, 0, 1000);
+    }
+
 }
